When a supply delivery goes wrong, this test tends to fail in ways that say little about the cause. A missing courier dog or crate ends in a bare "No value present". An empty delivery map or message list ends in an index or element error from deep inside a helper. A wait loop that runs out is only noticed several ticks later, by an unrelated state check. The test should fail at the first step that actually went wrong, with a message naming what was expected. Every check it makes today must stay in place.

The helpers at the top of the test are called on almost every line, so their failures are the ones a reader meets first. `last` ends in a bare `orElseThrow()`. When no living entity of the class exists, for example because the courier dog was never spawned after `h.tick(102)`, the result is a `NoSuchElementException` with Optional's "No value present". It does not name the class the test was looking for. `state` calls `Collections.max` on the key set of `ClientState.deliveries`. When the client has received no delivery yet, that also throws `NoSuchElementException`, with no text at all. I want both helpers to fail as assertions that say what was missing.

For `last`, I pass a supplier to `orElseThrow` that builds an `AssertionError` with "no living " plus the simple class name plus " in the level". The doc comment still says it throws when there is none, and I extend it to say that the failure names the class. For `state`, I check the map for emptiness first and `return fail(...)`. `fail` is generic, so it fits the `String` return. With an empty map the test then reads "the client knows of no delivery" instead of a stack trace inside `Collections`.

`refusal` has the same problem in a narrower form. When `r.ok()` is false it takes `r.messages().get(0)` without checking. A refusal that carries no message would end in an `IndexOutOfBoundsException` rather than a readable failure. I return "ok" early on success. Otherwise I first assert that the message list is not empty, then strip the prefix as before. Results for the existing calls stay the same: "ok" for an accepted request and the stripped key, such as "cooldown", for a refused one.

The wait loops are the other weak spot. The loop `for (int i = 0; i < 600 && dog.m_20270_(h.player) >= 2.8; i++)` stops either when its condition fails or when the 600 ticks run out, and nothing distinguishes the two. If the dog never comes close, the test goes on to tick 190 more and drag Dev around. It then fails, if at all, on a check about following. Right after the loop I assert the loop's own condition with a message. The crate loop in `crateFromInventory` has the same shape with `crate.landed()` and 400 ticks. Today a crate that never lands only shows up as `"falling"` not equalling `"landed"` two ticks later. I assert `crate.landed()` directly after that loop.

Some existing checks combine conditions or pass no message. `assertTrue(dog.m_6084_() && !dog.isLeaving())` cannot tell a dead dog from a departing one, so I split it into an `assertTrue` and an `assertFalse`. Each says which of the two happened while autoInsert was off. The overall condition is unchanged, only reported separately. The `assertTrue(dog.isLeaving())` after the second 600-tick loop and the 16-bread count get messages.

In the crate test, Alex's locked-crate check reads `receivedMessages.get(size() - 1)`. If Alex got no message at all, that is an index error on -1 rather than "no locked notice". I assert first that the list is not empty. Dev's `(ChestMenu) h.player.f_36096_` cast would throw `ClassCastException` if the crate opened something else. An `assertTrue(... instanceof ChestMenu, ...)` in front of it turns that into a named failure. The 32-torch count and the `assertSame` on Alex's menu get messages too.

I considered JUnit's `assertInstanceOf` to replace the cast. I am not certain the JUnit version in use has it, though, and `instanceof` inside `assertTrue` needs nothing new. I also leave the refusal assertions in `refusals` as they are. Their expected keys already read as messages, and a mismatch there prints both keys.

Nothing that passes today can fail because of this, except through the two assertions after the wait loops. Each added assertion except the two after the wait loops checks a condition that a later existing check already relies on. The failures just come earlier and carry text. The comments in `last` and `state` get updated, and no names or helper signatures change.

@@ -35,14 +35,17 @@
 
     /**
      * Returns the last entity of the class in the level's order for which m_6084_ holds; throws
-     * when there is none.
+     * an assertion error naming the class when there is none.
      */
     static <T> T last(Class<T> c) {
-        return h.level.entities().stream().filter(e -> c.isInstance(e) && e.m_6084_()).map(c::cast).reduce((a, b) -> b).orElseThrow();
+        return h.level.entities().stream().filter(e -> c.isInstance(e) && e.m_6084_()).map(c::cast).reduce((a, b) -> b)
+                .orElseThrow(() -> new AssertionError("no living " + c.getSimpleName() + " in the level"));
     }
 
     static String state() {
-        // State of the delivery with the greatest key in the client's map.
+        // State of the delivery with the greatest key in the client's map; fails with a message
+        // while the client knows of no delivery.
+        if (ClientState.deliveries.isEmpty()) return fail("the client knows of no delivery");
         return ClientState.deliveries.get(Collections.max(ClientState.deliveries.keySet())).state;
     }
 
@@ -72,6 +75,7 @@
         try {
             // it waits beside the recipient; when they walk off after nearly ten seconds, it follows
             for (int i = 0; i < 600 && dog.m_20270_(h.player) >= 2.8; i++) h.tick(1);
+            assertTrue(dog.m_20270_(h.player) < 2.8, "the courier dog did not come within 2.8 of Dev in 600 ticks");
             // 190 ticks is 9.5 seconds at 20 ticks a second.
             h.tick(190);
             // For 60 ticks Dev is put 5 blocks toward negative z from the dog, on the surface, and
@@ -81,14 +85,15 @@
                 h.player.teleportTo(h.level, x, h.level.terrainHeight((int) Math.floor(x), (int) Math.floor(z)) + 1, z);
                 h.tick(1);
             }
-            assertTrue(dog.m_6084_() && !dog.isLeaving());
+            assertTrue(dog.m_6084_(), "the courier dog died while following with autoInsert off");
+            assertFalse(dog.isLeaving(), "the courier dog left while autoInsert was off");
         } finally {
             RulesStore.get().courier.autoInsert = true;
         }
         for (int i = 0; i < 600 && !dog.isLeaving(); i++) h.tick(1);
         h.tick(2);
-        assertTrue(dog.isLeaving());
-        assertEquals(16, count(Items.BREAD));
+        assertTrue(dog.isLeaving(), "the courier dog did not start leaving within 600 ticks of autoInsert being back on");
+        assertEquals(16, count(Items.BREAD), "Dev should hold the 16 delivered bread");
         assertEquals("done", state());
 
         // The dog is still selected; expiring it is expected to drop a crate with all 64 items,
@@ -115,15 +120,18 @@
         SupplyCrate crate = last(SupplyCrate.class);
         assertEquals("falling", state());
         for (int i = 0; i < 400 && !crate.landed(); i++) h.tick(1);
+        assertTrue(crate.landed(), "the crate did not land within 400 ticks");
         h.tick(2);
         assertEquals("landed", state());
         // Alex may not open Dev's crate: his menu stays his own inventory and his last message is
         // the locked notice.
         h.other.interactOn(crate, InteractionHand.MAIN_HAND);
-        assertSame(h.other.inventoryMenu, h.other.f_36096_);
+        assertSame(h.other.inventoryMenu, h.other.f_36096_, "Alex's menu changed on using Dev's crate");
+        assertFalse(h.other.receivedMessages.isEmpty(), "Alex received no message on using Dev's crate");
         assertEquals("supply.rkdcommander.crate.locked", h.other.receivedMessages.get(h.other.receivedMessages.size() - 1).translationKey());
         h.player.interactOn(crate, InteractionHand.MAIN_HAND);
-        assertEquals(32, ((ChestMenu) h.player.f_36096_).takeAll());
+        assertTrue(h.player.f_36096_ instanceof ChestMenu, "Dev's crate did not open as a chest menu");
+        assertEquals(32, ((ChestMenu) h.player.f_36096_).takeAll(), "Dev's crate should hand over all 32 torches");
         h.player.closeContainer();
         h.tick(12);
         assertFalse(crate.m_6084_());
@@ -138,7 +146,10 @@
     static String refusal(ServerPlayer from, ServerPlayer to, Supplies.Line... lines) {
         Supplies.Result r = Supplies.get(h.server).request(from, new Supplies.Request(to.m_20148_(),
                 Supplies.Source.INVENTORY, Supplies.Method.DROP, List.of(lines)));
-        return r.ok() ? "ok" : r.messages().get(0).translationKey().replace("supply.rkdcommander.error.", "");
+        if (r.ok()) return "ok";
+        // A refusal must say why; fail readably instead of on get(0) of an empty list.
+        assertFalse(r.messages().isEmpty(), "request refused without a message");
+        return r.messages().get(0).translationKey().replace("supply.rkdcommander.error.", "");
     }
 
     static Supplies.Line line(int slot, int n) {
